When the cloud session needs a sign-in, a caller that supplies an action for the OK button gets no dialog at all; only the streaming-only download question accepts one. The user can then be told about the sign-in but not led to it. Let the session case also be asked as a question, with OK running the caller's action and Cancel just closing it. The download question must stay as it is.

The form of `create` that takes an `okListener` is the only one here whose OK does something for the caller. Its first check compares the code with `CODE_EXCLUSIVE_STREAMING` and returns null for everything else. A session that needs a sign-in is therefore treated as a code that asks nothing, although it is the one error with an obvious next step for the user. A caller that wants OK to open a sign-in screen would have to build its own dialog.

I want the listener form to accept the session code too. The alternative is to attach a listener to the plain notice for that code, but I know that `PhotoPageBase` calls `create(context, 0)` and passes no action, so that dialog should keep its present behaviour. Extending the question form also needs no new signature: a caller passes the code and the listener exactly as `CloudMediaItem` already does with 10003. I leave the network failures out, because an OK that silently retries would be ambiguous without a button label that says so.

The two questions differ in their title. The download question has `sp_download_SHORT` above its body, while the sign-in message can stand alone, and I don't want to borrow a download title for it. I choose the title and the message in a switch, start the title at `NO_TITLE`, and call `setTitle` only when a real resource was picked. Passing 0 to `setTitle` would ask the platform to look up a string that does not exist, so that condition is necessary. The builder is created after the switch, which means an unsupported code still returns null before the context is touched, as it does now.

Take `create(context, 0, listener)`. Under the present lines 0 is not 10003, so the result is null and the listener can never run. Under the new lines it gives a dialog without a title, with the sign-in message, an OK that runs the listener and a Cancel that only closes. With 10003 the title, the message, both buttons and the listener are the same before and after; setting the title after the message makes no difference to the dialog. With 7 the result is null both times. The one thing a caller could notice is that 0 together with a listener no longer yields null, so the method comment has to name both questions. No caller I know of passes that combination, though any code that picks the code at run time should be checked for relying on the null.

A test should pin down that code 0 with a listener returns a dialog whose positive button invokes the listener once, and whose negative button dismisses it without invoking it. It should also check that 10003 still carries its title and body, and that a code such as 7 still gives null. A null listener is harmless in either question, since the button then simply closes the dialog.

@@ -22,6 +22,7 @@
     private static final int CODE_EXCLUSIVE_STREAMING = 10003;
 
     private static final int NO_ACTION = 0;
+    private static final int NO_TITLE = 0;
 
     /**
      * Null for a code that has no dialog.
@@ -59,18 +60,31 @@
     }
 
     /**
-     * A question whose OK runs the listener; null for a code that asks nothing.
+     * A question whose OK runs the listener and whose Cancel only closes it. Code 0 asks to sign
+     * in, 10003 asks to download; null for a code that asks nothing.
      */
     public static Dialog create(Context context, int code,
             DialogInterface.OnClickListener okListener) {
-        if (code != CODE_EXCLUSIVE_STREAMING) {
-            return null;
+        int title = NO_TITLE;
+        int message;
+        switch (code) {
+            case CODE_SESSION:
+                message = R.string.sp_sign_in_ubox_NORMAL;
+                break;
+            case CODE_EXCLUSIVE_STREAMING:
+                title = R.string.sp_download_SHORT;
+                message = R.string.sp_download_alert_body_NORMAL;
+                break;
+            default:
+                return null;
         }
-        return new AlertDialog.Builder(context)
-                .setTitle(R.string.sp_download_SHORT)
-                .setMessage(R.string.sp_download_alert_body_NORMAL)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
                 .setPositiveButton(R.string.sp_ok_NORMAL, okListener)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+        if (title != NO_TITLE) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 }
